The settings tests only check the images option being switched on. Nothing shows that a second yes switches it back off, that a restart then reads it as off, or that a content list drops its image again. Several other checks stop early as well. The reset test never shows that the extras row comes back or that this survives a restart. The about test never goes back. The reset's "no" branch never checks the settings store or where the user is left. The suite should pin down both directions of these answers and where each entry leaves the user.

The images test opens the row starting with "31" and answers no, which leaves `optionEnabled` false. It then presses FIRE to get the question again and answers yes with LEFT_SOFT, which sets `optionEnabled` to true at `menuDepth` 1. A restart reads the option as on, and the "Long list" content gains a row "<i0501>". That is one direction only. The test name says the entry toggles images, but nothing checks the toggle going back. A regression where yes always sets the option on, or where the off state is never written to the store, would pass the whole class.

I want a separate test for the way back rather than more steps at the end of the existing one. That test already calls `Phone.restart()` and then keeps pressing keys. Making the chain longer would leave a failure hard to place. The new test starts from `Phone.home()`, opens "Settings" and "31", and answers yes with LEFT_SOFT, so `optionEnabled` is true. It presses FIRE, checks that the question's first line is again `texts[2][4]`, and answers yes a second time. After that, `question` should be null, `optionEnabled` false and `menuDepth` still 1. `Phone.restart().optionEnabled` should be false.

It then mirrors the end of the first test: RIGHT_SOFT, open "Lists", open "Long list". Where the first test expects `Phone.row("<i0501>") >= 0`, the new one expects exactly -1. That is the visible result a user would notice if the option did not switch off. It is also the same value the extras test already uses for an absent row.

For example, under the current tests the sequence yes, FIRE, yes is never run at all. Under the new test it must end with `optionEnabled` false, `menuDepth` 1, a restart reading false and `Phone.row("<i0501>")` equal to -1. If the second yes left the option on, the `assertFalse` right after it would fail.

The extras test ends with a reset from row 34, answered with FIRE, and only checks that `extraEnabled` is true again. The reset test shows that a yes on the reset returns to the root, at `menuDepth` 0 with the four root entries. So after the reset I assert depth 0 and then open "Settings". The row starting with "32" should be back, so `Phone.row("32")` is no longer -1. A restart should read `extraEnabled` as true. Earlier in the same test, a restart read it as false, so this checks that the reset really changed what is stored, not only the in-memory flag.

I rely on the reset leaving the extras entry on by default once the settings store is empty. The reset test already asserts that the store has length 0 afterwards, and a fresh `Phone.home()` shows the "32" row. So an empty store very probably means extras on. That still has to hold in the app, but both existing tests point that way.

The about test opens "33" and checks the title and one content row. The header comment says that entries with a question set `canvas.question`, so I assert that `question` stays null for this entry. The Extras folder sits at depth 2 below settings, and About is a content page opened the same way from a settings row. I expect `menuDepth` 2 there, and RIGHT_SOFT should bring it back to 1 with the "33" row present again. This pins down that the entry neither asks nor strands the user.

In the reset test, the no branch currently checks that `optionEnabled` is still true and that the texts store still holds one entry. The settings store is the other thing a yes would empty. Images were switched on before, and a restart reads them from that store, so the store should hold something. I add `AppCanvas.readStore("settings").length > 0`. I also check that `question` is null and `menuDepth` is 1, since a no should close the question and leave the user in settings. Together with the existing yes checks, both branches then cover both stores.

At the end of the reset test, everything asserted is in memory or read straight from the store. I add `assertFalse(Phone.restart().optionEnabled)` last. A restart after the reset then shows the images option staying off, the same way the images and extras tests check with a restart. It comes last so it cannot disturb the keys pressed before it.

The header comment currently says that `Phone.restart` shows that an answer was kept. With these cases it also shows a value being cleared or restored. I reword that sentence, and I mention that a second yes on the images entry turns the option back off, so the comment stays true of the file.

No existing assertion is removed or loosened, and no new import is needed. `assertEquals`, `assertNull`, `assertTrue` and `assertFalse` are already imported. All calls go through `Phone.home`, `Phone.open`, `Phone.press`, `Phone.row`, `Phone.restart` and `AppCanvas.readStore`, exactly as the class already uses them.

@@ -2,8 +2,9 @@
  * Checks the settings entries reached by the rows starting with "31" to "34": the images option,
  * the extras folder, the about content and the reset. Each test starts from Phone.home, so no
  * stored setting carries over. Entries with a question set canvas.question; the tests answer it
- * with LEFT_SOFT for yes and RIGHT_SOFT for no. Phone.restart then reads the stored settings to
- * show that an answer was kept.
+ * with LEFT_SOFT for yes and RIGHT_SOFT for no. A second yes on the images entry turns the option
+ * back off. Phone.restart then reads the stored settings to show that an answer was kept, cleared
+ * or restored.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -45,6 +46,32 @@
     }
 
     @Test
+    public void imagesEntryTurnsImagesBackOffOnASecondYes() throws Exception {
+        AppCanvas canvas = Phone.home();
+        Phone.open("Settings");
+        Phone.open("31");
+        // Yes turns the option on, as in the test above.
+        Phone.press(Phone.LEFT_SOFT);
+        assertTrue(canvas.optionEnabled);
+
+        // FIRE asks the same question again, and a second yes turns the option off while staying
+        // in settings at depth 1.
+        Phone.press(Phone.FIRE);
+        assertEquals(canvas.texts[2][4], canvas.question[0]);
+        Phone.press(Phone.LEFT_SOFT);
+        assertNull(canvas.question);
+        assertFalse(canvas.optionEnabled);
+        assertEquals(1, canvas.menuDepth);
+        assertFalse(Phone.restart().optionEnabled);
+
+        // A content list shows no image once the option is off again.
+        Phone.press(Phone.RIGHT_SOFT);
+        Phone.open("Lists");
+        Phone.open("Long list");
+        assertEquals(-1, Phone.row("<i0501>"));
+    }
+
+    @Test
     public void extrasEntryOpensOnYesAndIsHiddenOnNoUntilAReset() throws Exception {
         AppCanvas canvas = Phone.home();
         Phone.open("Settings");
@@ -69,6 +96,12 @@
         Phone.open("34");
         Phone.press(Phone.FIRE);
         assertTrue(canvas.extraEnabled);
+        // The reset returns to the root; in settings the row starting with "32" shows again, and a
+        // restart reads the entry as on.
+        assertEquals(0, canvas.menuDepth);
+        Phone.open("Settings");
+        assertTrue(Phone.row("32") >= 0);
+        assertTrue(Phone.restart().extraEnabled);
     }
 
     @Test
@@ -78,6 +111,13 @@
         Phone.open("33");
         assertEquals("About", canvas.list.title);
         assertTrue(Phone.row("A tree of menus") >= 0);
+        // The entry asks nothing and opens one level below settings; RIGHT_SOFT leads back to the
+        // settings rows.
+        assertNull(canvas.question);
+        assertEquals(2, canvas.menuDepth);
+        Phone.press(Phone.RIGHT_SOFT);
+        assertEquals(1, canvas.menuDepth);
+        assertTrue(Phone.row("33") >= 0);
     }
 
     @Test
@@ -94,6 +134,10 @@
         Phone.press(Phone.RIGHT_SOFT);
         assertTrue(canvas.optionEnabled);
         assertEquals(1, AppCanvas.readStore("texts").length);
+        // The settings store keeps the images answer, and the user stays in settings.
+        assertTrue(AppCanvas.readStore("settings").length > 0);
+        assertNull(canvas.question);
+        assertEquals(1, canvas.menuDepth);
 
         Phone.press(Phone.FIRE);
         // Yes empties both stores and the in-memory texts and returns to the root with its four
@@ -105,5 +149,7 @@
         assertEquals(0, canvas.externalData.length);
         assertEquals(0, canvas.menuDepth);
         assertArrayEquals(new String[] {"Registration", "Lists", "Settings", "Saved texts"}, canvas.list.items);
+        // A restart reads the emptied settings store, so the images option stays off.
+        assertFalse(Phone.restart().optionEnabled);
     }
 }
